The promotion adapter can only present every promotion its caller hands it. As the list grows page by page, a user who knows a code, a discount or a country has to scroll to find it, and a screen that wants a search box would have to cut down its own list. Make the adapter searchable through the platform's standard list filtering, ignoring case, on code, discount and, where the cell layout has one, country. Promotions added during a search must be searched too, and clearing the text must bring everything back. Screens that never search must notice no difference.

The adapter has exactly one idea of its data. `getCount` returns `promotions.size()` and `getItem` returns `promotions.get(position)`, and `promotions` is the very list the caller passed to the constructor. The class comment says so: the caller changes the list and then calls `notifyDataSetChanged`. There is no place in between where a narrower set of rows can live, so a search is impossible without the screen removing entries from the list it also uses for loading.

That would be a poor trade for the callers. `PromoCodeFragment` compares `getCount()` with the scroll position to decide whether to load another page, and `GroupBuyPaymentFragment` takes the chosen promotion from `getItem(i)`. Both already ask the adapter rather than relying on a separate count, so the adapter is the right owner for the distinction between all promotions and the ones currently on screen.

I therefore keep `promotions` as it is and add `shownPromotions`, which `getCount` and `getItem` read. Without a search, `shownPromotions` is the same object as `promotions`, not a copy. This matters because the list is held by reference: if a caller appends to it and something asks for the count before the notification, the answer has to be the one given today. A copy would quietly change that for screens that never search.

For the entry point I choose `Filterable`, since it is what Android's list widgets and text fields already expect. A home-made search method would be shorter, but each screen would need its own glue, and a `ListView` with text filtering turned on could not use it. The constructor signature is untouched, so both fragments keep compiling and keep getting every promotion.

The awkward part of `Filter` is threading. `performFiltering` runs on a worker thread, while the caller owns the list and probably appends pages to it on the UI thread. Walking the list in the worker could then fail with a concurrent modification, and copying it there has the same weakness, because the copy itself reads the list. So `performFiltering` returns empty results, and the matching happens in `publishResults`, which is delivered on the UI thread. The lists here are paged, so a plain pass over them should be cheap enough.

The second trap is a page that arrives while a search is active. If matches were computed only when the text changes, the new promotions would stay invisible until the next keystroke. I override `notifyDataSetChanged` so that it rebuilds the shown rows before telling the observers. The contract in the class comment stays what it was, and `publishResults` needs only to store the new text and call the same method. One path does the matching in both cases.

What counts as a match should follow what a user can read in the cell. The code and the discount, meaning currency symbol plus amount, are searched for every layout. The country is searched only when `layoutRes` is `R.layout.promotion_item`, as the other layout in use, `promotion_dialog_item`, probably has no country view; a row that matches on text nobody can see would look like a mistake. The expiry and the description sentence stay out, the latter because wording common to many rows would match nearly everything.

I split the typed text on whitespace and require every word to occur somewhere in the searchable text. Because code, discount and country are joined with spaces, a word cannot match across the boundary between two of them, yet someone can type a code fragment and a country together. Lowercasing uses `Locale.ENGLISH` on both sides. With the device locale, a Turkish phone would lowercase the capital I in a code to a dotless letter, and a typed plain i would miss it.

Take a list of two promotions: code SAVE10, symbol $, amount 10, country Singapore, and code REMIT5, symbol $, amount 5, country Malaysia. Today the count is 2 and `getItem(0)` is SAVE10, whatever the user may want to find. With `promotion_item`, the searchable texts become "save10 $10 singapore" and "remit5 $5 malaysia", assuming the amounts print as plain whole numbers. Filtering on "Malay" gives a count of 1 and `getItem(0)` returns REMIT5. Filtering on "save sing" leaves only SAVE10, while "save malay" leaves nothing.

Continue with "Malay" active and let the caller append a third promotion for Malaysia, then call `notifyDataSetChanged`. The count goes from 1 to 2 and the new row sits after REMIT5, as matches keep the caller's order. Clearing the text, or passing null or only spaces, makes `searchText` empty and puts `shownPromotions` back to the caller's list, so the count is 3. In `promotion_dialog_item`, "Malay" matches none of these, because the country is left out there.

Some details follow from the platform. A `Filter` ties itself to the looper of the thread that creates it, so I build it on the first `getFilter` call rather than in the constructor, which keeps constructing the adapter as undemanding as it is now. A listener passed to the filter call receives `results.count` after publishing, so `publishResults` fills in the count once the rows are rebuilt; otherwise a successful search would report zero. A missing code or country name is searched as the word "null", which I accept as harmless.

Two consequences deserve attention when a screen starts using this. During a search, a position refers to the shown rows, so click handling has to go through `getItem`, not the screen's own list; `GroupBuyPaymentFragment` does that already. And a short result satisfies the paging comparison in `PromoCodeFragment` sooner, so further pages may load while searching. I consider that useful, since those pages may hold matches, and its `lastPage` check still ends it.

A test should pin down that an adapter with no search returns the same count and items as the passed list, including after an append. It should then cover a match by code, by discount and by country in mixed case, the country being ignored for the dialog layout, two words that match different parts of one promotion, an append during a search followed by a notification, and an empty text restoring every row. The count given to a filter listener is worth one more assertion. Since publishing goes through a looper, these tests need the main looper to run before they check anything.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.R;
@@ -16,15 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds promotion results into cells inflated from the layout passed in. The list is held by
- * reference, so the caller changes it and calls notifyDataSetChanged.
+ * reference, so the caller changes it and calls notifyDataSetChanged. Filtering narrows the cells
+ * shown and never changes the caller's list; positions always refer to the cells shown.
  */
-public class PromotionAdapter extends BaseAdapter {
+public class PromotionAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private List<Result> promotions= new ArrayList<Result>();
+	// The caller's own list, or a separate list of its matches while a search is active
+	private List<Result> shownPromotions;
+	private String searchText = "";
+	private Filter promotionFilter;
 	private int layoutRes;
 
 	/**
@@ -36,18 +44,19 @@
 	public PromotionAdapter(Activity activity, List<Result> promotions, int layoutRes) {
 		this.activity = activity;
 		this.promotions = promotions;
+		this.shownPromotions = promotions;
 		this.layoutRes = layoutRes;
 	}
 
 	// Implement the necessary methods
 	@Override
 	public int getCount() {
-		return promotions.size();
+		return shownPromotions.size();
 	}
 
 	@Override
 	public Result getItem(int position) {
-		return promotions.get(position);
+		return shownPromotions.get(position);
 	}
 
 	// Return the view for each cell in the grid
@@ -125,6 +134,79 @@
 		return 0;
 	}
 
+	// Promotions added by the caller while a search is active have to be searched as well
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPromotions();
+		super.notifyDataSetChanged();
+	}
+
+	// Created on first use, because a Filter needs a thread with a looper
+	@Override
+	public Filter getFilter() {
+		if (promotionFilter == null) {
+			promotionFilter = new PromotionFilter();
+		}
+		return promotionFilter;
+	}
+
+	private void updateShownPromotions() {
+		if (searchText.length() == 0) {
+			shownPromotions = promotions;
+			return;
+		}
+
+		String[] words = searchText.split("\\s+");
+		List<Result> matches = new ArrayList<Result>();
+		for (Result promotion : promotions) {
+			if (containsAll(getSearchableText(promotion), words)) {
+				matches.add(promotion);
+			}
+		}
+		shownPromotions = matches;
+	}
+
+	private boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The country is searched only in the layout that shows it
+	private String getSearchableText(Result promotion) {
+		String text = promotion.getPromoCodeInfo().getCode() + " " + promotion.getCurrencyInfo().getSymbol() + promotion.getPromoRewardInfo().getAmount();
+		if (layoutRes == R.layout.promotion_item && promotion.getCountry() != null) {
+			text = text + " " + promotion.getCountry().getName();
+		}
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Shows only the promotions that contain every typed word, ignoring case
+	 */
+	private class PromotionFilter extends Filter {
+
+		// Runs on a worker thread, where the caller's list is not safe to read, so the matching
+		// is left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+
+			// The count is passed on to the filter listener after this method returns
+			results.values = shownPromotions;
+			results.count = getCount();
+		}
+	}
+
 	/**
 	 * ViewHolder for faster access to the cell views
 	 */
